The scale math only works when the maximum is above the minimum and at least two ticks are asked for. Anything else gives broken results: equal bounds make every nice value NaN, swapped bounds give a negative tick count, and a NaN or infinite bound poisons everything. Bounds that should sit on a tick can also slip one interval outward through floating-point error, and the truncated tick count can lose an interval. The gauge draws straight from these values. Every setting should give a sensible scale, while the raw getters still return exactly what was set.

Today recalculateNiceValues feeds the raw mMinimum, mMaximum and mTickCount straight into the nice-number math. Its own javadoc says the math expects a maximum above the minimum and a tick count of at least 2. Nothing enforces that, and the setters are plain stores followed by a recalculation. Any other input goes through niceNumber, Math.floor and Math.ceil unchanged, and what comes out depends on how NaN, infinities and negative logarithms happen to propagate.

Take equal bounds, say 5 and 5. The range handed to niceNumber is 0. Math.log10(0) is negative infinity, its floor cast to int is Integer.MIN_VALUE, and Math.pow(10, that) is 0. The fraction becomes 0/0, which is NaN. Every comparison against NaN is false, so the last branch picks 10, and the function returns 0 * 10 = 0. The interval then comes out as 0 as well. The nice minimum is floor(5 / 0) * 0, which is infinity times zero, so NaN, and the maximum and center follow. The tick count is (int) of NaN, which is 0. I know the gauge divides 300 degrees by getNiceTickCount and divides by the nice span to place the needle, so this gives infinite angles and a NaN needle.

Swapped bounds fail in a different way. With minimum 10 and maximum 0, the range passed in is -10. Its log10 is NaN, the exponent becomes 0, and the fraction is -10, which satisfies fraction <= 1, so the nice range is 1. The interval is nice(1/19) = 0.05. The nice minimum floors to 10 and the nice maximum ceils to 0, so the center is 5 and the tick count is about -200. The gauge loops would then do nothing. This state is not exotic either. The gauge calls setMinimum and then setMaximum, so moving a range from 0..10 up to 20..30 passes through a moment where the minimum is 20 and the maximum is 10.

A tick count below 2 divides by zero or by a negative number. With 1 tick, range / 0 is infinity, niceNumber returns infinity, and the nice minimum becomes 0 times infinity, which is NaN.

The last problem affects perfectly valid settings. The floor and ceil act on quotients such as 0.3 / 0.1 and 1.1 / 0.1, which in double arithmetic land just below 3 and just above 11. With minimum 0.3, maximum 1.1 and 11 ticks, the range rounds up to 1 and the interval is 0.1. Today the floor of 2.9999999999999996 is 2 and the ceil of 11.000000000000002 is 12, so the scale runs from 0.2 to about 1.2: one extra interval at each end. The tick count has a related flaw. It is a quotient of two multiples of the interval, truncated by an int cast, and the comment next to it admits as much. A quotient that lands a hair below a whole number loses an entire interval.

I want the nice values to come from a corrected copy of the settings, and the stored settings to stay as given. That split matters because the gauge returns getMinimum and getMaximum as its own minimum and maximum. If the setters swapped or clamped the stored values, the gauge would report numbers the caller never set, and the two-step setMinimum/setMaximum sequence would be corrupted partway through. So recalculateNiceValues works on local variables: low and high are the smaller and larger of the two bounds, and tickCount is mTickCount raised to at least a new MIN_TICK_COUNT of 2. The raw getters and setters keep their exact behaviour.

For equal bounds I widen the range around the shared value instead of picking a fixed span. A fixed span of 1 would look silly at a million and swamp a value of 0.001. I take a tenth of the value's magnitude on each side, or 1 on each side at zero. With 5 and 5 the copy runs from 4.5 to 5.5. The range is 1, the interval is nice(1/19 = 0.0526) = 0.05, the bounds stay at 4.5 and 5.5, the center is 5 and there are 20 intervals, so the needle sits in the middle of the dial. With 0 and 0 the copy runs from -1 to 1. The range is 2, the interval is nice(2/19 = 0.105) = 0.1, the bounds are -1 and 1, the center is 0, and there are again 20 intervals.

For NaN or infinite bounds there is no meaningful range to invent, so the recalculation returns early and the nice values keep their last state. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the viewer draws on a canvas, probably on a platform where the newer method is not always present. The constructor always starts from the finite defaults, so there is always a valid earlier state to keep. Once both bounds are finite again, the next setter call recomputes everything.

For the floating-point slips I add a small TOLERANCE of 1e-9, measured in intervals. It is added to the quotient before the floor and subtracted before the ceil. A bound within a billionth of an interval of a multiple then counts as lying on it. In the 0.3 to 1.1 example the floor now yields 3 and the ceil yields 11, so the bounds are about 0.3 and 1.1 with 8 intervals. The price is that a bound within a billionth of an interval of a multiple can end up just outside the nice range by that amount. For drawing that is invisible, and the gauge already clamps the needle with an epsilon of a sixtieth of the span. Because the nice bounds are whole multiples of the interval, I round the tick count with Math.round instead of truncating it. That is exact in every case where truncation was already right, and it mends the cases where it was not.

I also considered validating in the setters and throwing on bad input. Since callers set one bound at a time, a throwing setMinimum would reject the legitimate transient inversion described above. It would also break a gauge that today merely draws oddly. Correcting the copy inside the recalculation keeps every setter order working, which is what the class comment promises.

Alongside the logic I need to bring the text up to date. The class comment gains a sentence on raw versus corrected values. The recalculation javadoc describes the adjustments instead of stating a precondition. The comment on the tick count no longer says it truncates. niceNumber gets a note that it only ever receives positive numbers. The raw getters, setMinimum and setTickCount get short javadocs saying what is stored and what is derived, because that split is now a behaviour callers can observe.

Some limits remain. Finite bounds far enough apart, or large enough that adding the widened half span overflows, still produce an infinite range. A subnormal value whose tenth underflows to zero is not widened. Neither is a plausible gauge range, and guarding every overflow would cost more than it saves here.

A test should pin down several things. The defaults still give 0, 10, 0.5, 5 and 20. Bounds 10 and 0 give exactly what 0 and 10 give, while getMinimum still returns 10. Equal bounds of 5 give 4.5, 5.5, a center of 5 and 20 intervals. Equal bounds of 0 give -1 to 1. A tick count of 1 or 0 behaves like 2, and getTickCount returns what was set. A NaN bound leaves the previous nice values untouched. The 0.3 to 1.1 case with 11 ticks yields bounds within a tiny delta of 0.3 and 1.1 and 8 intervals.

@@ -1,7 +1,10 @@
 /*
  * Derives axis bounds and tick spacing from a raw minimum, maximum and tick count. Each setter
  * stores its input and immediately recomputes every nice value, so getters always reflect the
- * latest settings and setters can be called in any order.
+ * latest settings and setters can be called in any order, even when one bound passes the other
+ * on the way. The raw getters return the settings exactly as given; the nice values come from a
+ * corrected copy of them, so bounds in either order, equal bounds and too few ticks still give a
+ * usable scale.
  */
 package com.ni.labview.SharedVariableViewer.controls;
 
@@ -20,14 +23,22 @@
 	private double mNiceCenter;
 	private int mNiceTickCount;
 
+	// The fewest ticks that still leave one interval between the bounds.
+	private static final int MIN_TICK_COUNT = 2;
+	// How far, as a share of one interval, a bound may miss a multiple of the interval and still
+	// be treated as lying on it.
+	private static final double TOLERANCE = 1e-9;
+
 	public Scale() {
 		recalculateNiceValues();
 	}
 
+	/** Returns the minimum as set, even if it lies above the maximum. */
 	public double getMinimum() {
 		return mMinimum;
 	}
 
+	/** Returns the maximum as set, even if it lies below the minimum. */
 	public double getMaximum() {
 		return mMaximum;
 	}
@@ -53,15 +64,23 @@
 		return mNiceInterval / 5;
 	}
 
+	/** Returns the tick count as set, even if it is below the 2 that the nice values use. */
 	public int getTickCount() {
 		return mTickCount;
 	}
 
+	/** Returns the number of major intervals between the nice bounds, not the number of ticks. */
 	public int getNiceTickCount() {
 		return mNiceTickCount;
 	}
 
 
+	/**
+	 * Sets the minimum. The nice values always run from the lower to the higher of the two bounds,
+	 * so minimum and maximum may be given in either order, and equal bounds are widened around
+	 * their common value. While either bound is NaN or infinite the nice values keep their last
+	 * state.
+	 */
 	public void setMinimum(double aMinimum) {
 		mMinimum = aMinimum;
 		recalculateNiceValues();
@@ -72,6 +91,10 @@
 		recalculateNiceValues();
 	}
 
+	/**
+	 * Sets the number of ticks the nice interval aims for. Counts below 2 are treated as 2 when
+	 * the nice values are computed, though the count is stored as given.
+	 */
 	public void setTickCount(int aTickCount) {
 		mTickCount = aTickCount;
 		recalculateNiceValues();
@@ -79,20 +102,50 @@
 
 	/**
 	 * With the defaults 0 to 10 and 20 ticks: range 10, interval nice(10/19 = 0.526) = 0.5, bounds
-	 * 0 and 10, center 5, and 20 intervals. The math expects a maximum above the minimum and a
-	 * tick count of at least 2.
+	 * 0 and 10, center 5, and 20 intervals. The stored settings are never changed here; the math
+	 * works on a copy whose bounds are put in order, widened when they are equal, and whose tick
+	 * count is at least 2. While either bound is NaN or infinite the nice values are left as
+	 * they were.
 	 */
 	private void recalculateNiceValues() {
-		double range = niceNumber(mMaximum - mMinimum,  false);
-		mNiceInterval = niceNumber(range / (mTickCount - 1), true);
-		mNiceMinimum = Math.floor(mMinimum / mNiceInterval ) * mNiceInterval;
-		mNiceMaximum = Math.ceil(mMaximum / mNiceInterval ) * mNiceInterval;
+		if (!isUsable(mMinimum) || !isUsable(mMaximum)) {
+			return;
+		}
+		double low = Math.min(mMinimum, mMaximum);
+		double high = Math.max(mMinimum, mMaximum);
+		if (high == low) {
+			double halfSpan = widenedHalfSpan(low);
+			low -= halfSpan;
+			high += halfSpan;
+		}
+		int tickCount = Math.max(mTickCount, MIN_TICK_COUNT);
+
+		double range = niceNumber(high - low,  false);
+		mNiceInterval = niceNumber(range / (tickCount - 1), true);
+		// The tolerance keeps a bound that lies on a multiple of the interval from slipping one
+		// interval outward through floating-point error, as 0.3 / 0.1 and 1.1 / 0.1 would.
+		mNiceMinimum = Math.floor(low / mNiceInterval + TOLERANCE) * mNiceInterval;
+		mNiceMaximum = Math.ceil(high / mNiceInterval - TOLERANCE) * mNiceInterval;
 		mNiceCenter = (mNiceMaximum + mNiceMinimum) / 2;
-		// This counts intervals, not tick marks, and the int cast truncates it.
-		mNiceTickCount = (int)((mNiceMaximum - mNiceMinimum )/ mNiceInterval);
+		// This counts intervals, not tick marks. The bounds are whole multiples of the interval, so
+		// the quotient is rounded rather than truncated to absorb floating-point error.
+		mNiceTickCount = (int)Math.round((mNiceMaximum - mNiceMinimum) / mNiceInterval);
+	}
+
+	private static boolean isUsable(double aValue) {
+		return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
+	}
+
+	private static double widenedHalfSpan(double aValue) {
+		// A single value gets a tenth of its size on each side, or 1 on each side when it is 0,
+		// so 5 becomes 4.5 to 5.5 and 0 becomes -1 to 1.
+		double magnitude = Math.abs(aValue);
+		return magnitude == 0 ? 1 : magnitude / 10;
 	}
 
 	private double niceNumber(double aNumber, boolean aRound) {
+		// recalculateNiceValues passes only positive numbers here; log10 of zero or of a negative
+		// number would make the result meaningless.
 		// Splits the number into a fraction in [1,10) times a power of ten, so 0.526 becomes 5.26
 		// × 10^-1.
 		int exponent = (int)Math.floor(Math.log10(aNumber));
